An emission line only exposes its two ends and their ordered min and max. Calibration code that pairs a pixel position with the line's wavelength has to work out the line's centre, and whether a sample position falls under the line, by hand each time. The line should answer both questions itself.

The threshold holds two horizontal ends, x1 and x2, which may be given in either order. It exposes minX and maxX as calculated props built with DoubleExtremumCalculation.min() and max(). Nothing on the class gives the line's position as one number. Nothing says whether a given x lies under it. Yet pairing a detector position with the true wavelength is the point of a spectral calibration line. Every caller that needs this has to unbox minX and maxX and compute the midpoint or the bounds test itself, and could easily use x1 and x2 directly and get the order wrong.

I want two plain query methods next to minX() and maxX(): centreX(), the midpoint of the span, and containsX(double), an inclusive span test. Both read minX and maxX, so the order of x1 and x2 doesn't matter. They follow the same values the props already track. I could add a third calculated Prop for the centre, as the constructor does for the extremes, but the only calculations in use here are min and max. A derived number also has no business being an editable or listed bean property. It would need OMIT_FROM_TABLE_ROW_VIEW metadata like the others. Plain methods keep the bean's properties unchanged, so tables and any saved state see nothing new.

The field comment on x1 and x2 points readers to minX and maxX for ordered values. I extend it to mention the new centre and containment queries so the pointer stays complete. Existing callers, such as the constructor calls with spans like 80 to 120 or 0.0 to 1000.0, compile and behave exactly as before. Nothing existing changes, including toString.

For a line built as "a" with x1 = 80 and x2 = 120, centreX() gives 100.0. containsX(100) is true, and containsX(79.9) is false. For reversed ends, x1 = 3 and x2 = 1.5, centreX() gives 2.25, and containsX(1.5) and containsX(3) are both true because both ends are included. A zero-width line with x1 = x2 = 5 contains only 5. A test should pin down the reversed-order case and the inclusive ends, and check that the answers follow after x1 is edited. That last check probably holds, since minX and maxX are recalculated from x1 and x2.

@@ -21,7 +21,7 @@
 	
 	/**
 	 * The two horizontal ends of the line. They may be given in either order; minX and maxX give
-	 * the ordered values.
+	 * the ordered values, and centreX() and containsX(double) work from those ordered values.
 	 */
 	private final Prop<Double> x1;
 	
@@ -109,6 +109,21 @@
 	public Prop<Double> maxX() {
 		return maxX;
 	}
+	
+	/**
+	 * @return the horizontal centre of the line, midway between its two ends
+	 */
+	public double centreX() {
+		return (minX.get() + maxX.get()) / 2;
+	}
+	
+	/**
+	 * @param x a horizontal position
+	 * @return true if x lies within the line's horizontal span, both ends included
+	 */
+	public boolean containsX(double x) {
+		return x >= minX.get() && x <= maxX.get();
+	}
 
 	/**
 	 * @return the y
